The channel-account delete test only runs as user 7, who created row 1. It never shows that user 8 may delete its own row 2 but not row 1, or that a user who created neither row may delete nothing. Cover those callers too.

Today onlyTheCreatorDeletesAChannelAccount builds one request with user:7 inlined. The store holds account 1, created by user 7, and account 2, created by user 8. The data asks to delete both. The test checks that the id column ends as "[2]" and that the only error is "1:只能删除本人创建的渠道账号。". Because only the creator-7 case runs, a plug-in that always lets the first row through, or that compares against a fixed id, would also pass. Nothing shows that the check really follows the acting user, and nothing covers a user who owns no row at all.

The file already has a pattern for running one request as several users. PERSONAL ends at "user:", and each call appends an id and the closing brace. I want the same here: a constant holding the delete request up to "user:", and then one run each for users 7, 8 and 9. Copying the whole JSON three times would be noisier and would hide that only the user differs. Moving the user key to the end changes nothing, because the harness reads it as a JSON object key, just as it does for PERSONAL.

With CHANNEL_DELETE + "7}", the results stay as today: "[2]" and the error on index 1. With CHANNEL_DELETE + "8}", row 2 is deleted and row 1 refused, so the column is "[1]" and the error is "0:只能删除本人创建的渠道账号。". With user 9, neither row matches its creator. Both stay, giving "[1, 2]", and both indices report the message in row order, as the display test also lists its errors in ascending index order.

No existing assertion is dropped or loosened. The user-7 checks are kept word for word, and the comment above them still holds. The new constant gets a doc comment in the style of PERSONAL's, saying who created each row.

@@ -27,6 +27,13 @@
      */
     private static final String PERSONAL = "{entity:'tsrbd_individuallabel',operation:'save',plugins:['~.label.LabelSaveOp'],"
             + "store:{tsrbd_individuallabel:[{id:1,labelcategory:'A',creator:{id:7},name:'n'}]},data:[{labelcategory:'A',name:'n'}],user:";
+
+    /**
+     * Ends at "user:", like PERSONAL. Stored account 1 was created by user 7 and account 2 by
+     * user 8; the data asks to delete both.
+     */
+    private static final String CHANNEL_DELETE = "{entity:'tsrbd_channelaccount',operation:'delete',plugins:['~.channel.ChannelAccountDeleteOp'],"
+            + "store:{tsrbd_channelaccount:[{id:1,creator:{id:7}},{id:2,creator:{id:8}}]},data:[{id:1},{id:2}],user:";
 
     @Test
     void personalLabelNameIsUniquePerCreator() {
@@ -78,11 +85,18 @@
 
     @Test
     void onlyTheCreatorDeletesAChannelAccount() {
-        Map<String, Object> out = run("{entity:'tsrbd_channelaccount',operation:'delete',plugins:['~.channel.ChannelAccountDeleteOp'],user:7,"
-                + "store:{tsrbd_channelaccount:[{id:1,creator:{id:7}},{id:2,creator:{id:8}}]},data:[{id:1},{id:2}]}");
+        Map<String, Object> out = run(CHANNEL_DELETE + "7}");
         // User 7 deletes row 1. Row 2, created by user 8, is refused.
         assertEquals("[2]", column(out, "tsrbd_channelaccount", "id"));
         assertEquals(Arrays.asList("1:只能删除本人创建的渠道账号。"), errors(out));
+        // For user 8 the roles swap: row 2 is deleted and row 1 is refused.
+        out = run(CHANNEL_DELETE + "8}");
+        assertEquals("[1]", column(out, "tsrbd_channelaccount", "id"));
+        assertEquals(Arrays.asList("0:只能删除本人创建的渠道账号。"), errors(out));
+        // User 9 created neither row, so both are refused and both stay stored.
+        out = run(CHANNEL_DELETE + "9}");
+        assertEquals("[1, 2]", column(out, "tsrbd_channelaccount", "id"));
+        assertEquals(Arrays.asList("0:只能删除本人创建的渠道账号。", "1:只能删除本人创建的渠道账号。"), errors(out));
     }
 
     @Test
